The list of goods that have already left the warehouse can show the wrong staff member's records. Every staff pick, refresh and scroll-to-bottom sends a request, and whichever answer arrives last fills the list. If someone switches staff quickly, a slow answer for an earlier pick can overwrite the rows for the current one. Load-more can also append a page for the newly picked staff to rows that still belong to the previous one. The list should only ever show records for the staff member currently selected, however the answers arrive.

Right now every path into the data goes through a single private requestData. viewStart, onRefresh, onLoadMore and the drawer's staff-select listener all end up there. It reads start and limit from mlv and the staff id from findStaffId, then fires NetUtil.get. Its callback fills the list with stockGridDataModel.fillMlv(mlv) in getResult, calls show(), and in onEnd stops both the refresh and the load-more indicators. Nothing ties a response to the request that produced it. Each callback writes into the shared mlv unconditionally.

That matters because the staff filter makes requests overlap easily. onStaffSelect calls onRefresh(mlv) straight away, so picking B and then C in the drawer sends two first-page requests back to back. The network does not promise order. If B's answer comes back after C's, getResult for B runs last and fills the list with B's stock while the drawer says C. An example makes it concrete: A is shown, the user picks B (first request) and then C (second request), and the answers arrive C then B. Today the screen ends on B's rows. What I want is for the screen to end on C's rows and for B's answer to be ignored.

The second problem is load-more mixing staff members. Suppose the refresh for a new pick fails, or is still in flight, while the rows on screen still belong to the previous staff member. A scroll to the bottom then calls super.onLoadMore, which probably advances the paging window, and requestData sends the new staff id with the advanced start. The resulting page gets appended to the old staff member's first page. For example, rows for A are shown, B is picked, B's refresh fails, and the user scrolls down. Today the list becomes A's first page followed by B's next page. Neither is a correct view of anything.

I considered two other ways of fixing this. One is to cancel the previous request when a new one starts. NetUtil.get is used here without keeping any handle, and I would rather not depend on a cancellation API I do not see being used. The second is to compare the staff id inside the response with the current selection. A GridDataModel of Stock probably carries no staff id in a form this file reads. The only thing I can rely on is what the fragment itself knew when it sent the request. So I tag each request on the client side.

The tag is a counter, requestSerial, bumped at the start of requestData and captured as a final local in the callback. A small isLatestRequest(serial) compares it against the field. getResult returns early when the serial is no longer the latest. So in the A, B, C example, B's answer carries serial 2 while the field is already 3, and it is dropped. onEnd applies the same check before it touches the indicators. A superseded request must not stop the spinner of the request that replaced it. The newest request's onEnd stops both indicators anyway, so nothing is left spinning.

For the mixing problem I track two more pieces of state. refreshPending is set when a first-page request goes out and cleared in that request's onEnd, but only if it is still the latest. shownStaffId records which staff id the rows in stocks were actually filled for, and it is written only in an accepted getResult. I capture the staff id once into a final local at request time and send that same value as the staffId parameter. That way the id I record is exactly the one the server was asked about, not whatever the drawer holds when the answer arrives.

onLoadMore then gets two early exits before super.onLoadMore. While refreshPending is true, it stops the load-more indicator and returns without calling super. This matters: super.onLoadMore probably advances the paging start, so calling it and then not requesting would leave the window out of step with the rows. When no refresh is pending but shownStaffId differs from findStaffId(), the rows on screen belong to someone else. Appending would be wrong, so it stops the load-more indicator and calls onRefresh instead, which starts the current staff member from the first page. In the B-fails example, shownStaffId is A's id and findStaffId() returns B's. The scroll then becomes a refresh for B and not an append.

To compare the ids I use TextUtils.equals, which treats two nulls as equal and handles one null safely. That needs an import of android.text.TextUtils. There is one case I care about: the very first load fails and no staff is selected. shownStaffId is null, and findStaffId probably returns null or an empty string. If it returns null, the two match and load-more behaves as before. If it returns an empty string, load-more turns into a refresh. Since no first page was ever shown, that is the correct outcome.

requestData gains a boolean telling it whether it is asking for a first page. viewStart and onRefresh pass true. The guarded branch of onLoadMore passes false. viewStart counts as a first page on purpose: the initial load is exactly the situation where a scroll-triggered load-more must wait. reloading still goes through onRefresh(mlv), so it needs no change. The request parameters keep their order and names, start, limit, type HAVE_OUT and staffId, so the server sees exactly the same query as before.

I also walked through the interleavings. Suppose a load-more is in flight and the user picks a new staff member. The refresh bumps the serial, the load-more answer is dropped, and its onEnd does nothing. The refresh's onEnd then stops the load-more spinner too, because onEnd stops both indicators for the latest request. Now suppose two refreshes overlap. The first one's onEnd is ignored, so refreshPending stays true until the second one ends. That is what I want, since load-more must keep waiting for the page that will actually be shown.

A load-more request never touches refreshPending. It can only have started while that flag was false, and any later refresh supersedes it through the serial anyway. Writing shownStaffId on an accepted load-more is harmless, because the guard already ensured it equals the captured id.

Two comments need updating. The class header already says every path goes through requestData, which stays true. It should also say that only the newest answer is applied and that load-more is held back in the two cases above. The comment in the staff-select listener should mention that answers still arriving for the previous pick are discarded. The stocks field comment and load() are unaffected: load still reports error, empty or success from stocks exactly as before.

There are things this does not cover. It does not retry a failed refresh on its own; the user still pulls to refresh or scrolls, and the scroll now does the right thing. It does not change the scroll listener that shows and hides the action button. There is also an existing assumption I leave alone: requestData still reads mlv and the drawer directly, so both must exist by the time viewStart runs, as before.

A test should pin down four things. An answer that arrives for an older serial changes neither the list nor shownStaffId. Its onEnd leaves a newer refresh's indicator running. onLoadMore while a first page is pending sends nothing and does not call through to the superclass. onLoadMore after a failed refresh for a different staff member becomes a refresh from the first page and not an append. Finally, the request parameters for a normal refresh and a normal load-more should be byte-for-byte what they are today.

@@ -5,9 +5,14 @@
  * viewStart, refresh, load-more and staff selection all go through requestData. requestData reads
  * paging from mlv and the staff id from the drawer, so it relies on both views already existing.
  * load reports error while stocks is still null, empty for an empty list and success otherwise.
+ * Every request is numbered and only the answer to the newest one is applied, so a slow answer for
+ * an earlier staff member or page cannot overwrite newer rows. Load-more is held back while a first
+ * page is still on its way, and turns into a refresh when the rows on screen were loaded for a
+ * different staff member than the one now picked.
  */
 package com.pelsalix.ddmb.module.presell;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -41,6 +46,20 @@
      * Stays null until createSuccedView creates the list, and load treats that as an error.
      */
     private List<Stock> stocks;
+    /**
+     * Increases with every request sent. An answer is applied only while its number is still the
+     * latest, so whichever request was sent last decides what the list shows.
+     */
+    private int requestSerial;
+    /**
+     * True while a first-page request is in flight. Load-more waits for it, because a next page
+     * appended now would land on rows that are about to be replaced.
+     */
+    private boolean refreshPending;
+    /**
+     * Staff id the rows in stocks were actually loaded for; null until a first page arrives.
+     */
+    private String shownStaffId;
     @Override
     protected View createRootView() {
         staffDrawer = new StaffDrawer(base);
@@ -49,7 +68,8 @@
         staffDrawer.addContentView(contentView);
         staffDrawer.setUpmFloatActionButton(actionView);
         // Picking a staff member restarts the list from the first page through onRefresh, not just
-        // reloading the current page.
+        // reloading the current page. Answers still on their way for the previous pick are
+        // discarded when they arrive, because the new request supersedes them.
         staffDrawer.setOnStaffSelectListener(new StaffDrawer.OnStaffSelectListener() {
             @Override
             public void onStaffSelect(String staffId) {
@@ -66,6 +86,13 @@
         staffDrawer.showActionButton(show);
     }
 
+    /**
+     * Whether the request numbered serial is still the newest one sent.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
     @Override
     public LoadingView.LoadResult load() {
         return null == stocks ? LoadingView.LoadResult.ERROR : stocks.isEmpty() ? LoadingView.LoadResult.EMPTY : LoadingView.LoadResult.SUCCEED;
@@ -73,7 +100,7 @@
 
     @Override
     public void viewStart() {
-        requestData();
+        requestData(true);
     }
 
     @Override
@@ -140,36 +167,70 @@
     @Override
     public void onRefresh(MyListView myListView) {
         super.onRefresh(myListView);
-        requestData();
+        requestData(true);
     }
 
     @Override
     public void onLoadMore(MyListView myListView) {
+        // A first page is still on its way, possibly for another staff member. The next page
+        // would be appended to rows that are about to be replaced, so the gesture is dropped
+        // without advancing the paging window.
+        if (refreshPending) {
+            myListView.stopLoadMore();
+            return;
+        }
+        // The rows on screen were loaded for a different staff member than the one now picked
+        // (the refresh for the new pick did not get through), so start over from the first page.
+        if (!TextUtils.equals(shownStaffId, findStaffId())) {
+            myListView.stopLoadMore();
+            onRefresh(myListView);
+            return;
+        }
         super.onLoadMore(myListView);
-        requestData();
+        requestData(false);
     }
 
     /**
      * Parameters are alternating key and value pairs. The type is fixed to HAVE_OUT, and the
-     * paging window comes from the list's current start and limit.
-     */
-    private void requestData() {
+     * paging window comes from the list's current start and limit. The staff id is read once, so
+     * the id recorded for the shown rows is the one the server was asked about. Only the answer to
+     * the newest request is applied; older ones are ignored, including their end handling.
+     *
+     * @param firstPage true for the initial load and refreshes, false for load-more
+     */
+    private void requestData(final boolean firstPage) {
+        final int serial = ++requestSerial;
+        final String staffId = findStaffId();
+        if (firstPage) {
+            refreshPending = true;
+        }
         String[] netParams = new String[]{
                 "start", "" + mlv.getStart(),
                 "limit", "" + mlv.getLimit(),
                 "type", "HAVE_OUT", //已经出库
-                "staffId", findStaffId()
+                "staffId", staffId
         };
         NetUtil.get(URL.WAREHOUSE_RECEIPT, new ZnybHttpCallBack<GridDataModel<Stock>>(false) {
             @Override
             protected void getResult(GridDataModel<Stock> stockGridDataModel) {
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 stockGridDataModel.fillMlv(mlv);
+                shownStaffId = staffId;
                 show();
             }
 
             @Override
             protected void onEnd() {
                 super.onEnd();
+                // A newer request owns the indicators now and stops them when it ends.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                if (firstPage) {
+                    refreshPending = false;
+                }
                 mlv.stopRefresh();
                 mlv.stopLoadMore();
             }
